The hot topics list goes wrong when a pull-to-refresh and a load-more overlap. Results are applied according to whichever action happened to start last, not the one that made the request. A slow next page that arrives after a refresh can replace the whole list with page 2. A refresh result that arrives after a load-more is appended to the old list, so page 0 shows up twice. The list should only ever show the answer to the newest request, and a new refresh should win over a pending next page. Scrolling to the end while a refresh is still loading should not fetch a page for a list that is about to be replaced.

Today every request in this activity shares a single field, isRefresh. onRefresh and the empty view's click set it to true, onLoadMore sets it to false, and loadData's observer reads it only when the response arrives. The observer does not know which action started its own request. It only knows which action started last. When two requests are in flight at once, both results are handled under whichever mode won the race to set the flag.

Two orderings show the damage. Say pages 0 and 1 are loaded, 40 items, with currentPage at 1. The user scrolls to the end, so onLoadMore sets isRefresh to false, raises currentPage to 2 and asks for page 2. Before that returns, the user pulls to refresh, which sets isRefresh to true and currentPage to 0 and asks for page 0. If page 2 answers last, the observer sees isRefresh true, clears topicList and fills it with page 2's items, while currentPage says 0. The next load-more then asks for page 1, and the list never holds page 0. If page 2 answers first, the user sees page 2 flash in as the whole list before page 0 replaces it. If page 2 fails after the refresh started, the error handler sees isRefresh true and skips its decrement. That happens to be harmless only because the refresh already reset the index.

The reverse ordering is just as bad. A refresh is pending and the user scrolls to the bottom of the old list, so onLoadMore flips isRefresh to false. When page 0 comes back, the observer treats it as a next page and appends its 20 items after the existing 40, so the top of the feed is duplicated at the bottom. Because 20 is not short, it also leaves setNoMore untouched and keeps the raised page index.

The cause is that the mode of a request is global state rather than part of the request. So my first step is to make it part of the request. loadData gets a final boolean refresh parameter, and the anonymous ResultObserver reads that captured value instead of the field. That alone stops a load-more result from clearing the list and a refresh result from being appended. It does not settle which of two overlapping results should win, though. Two refresh results, or a stale next page appended to a freshly replaced list, would still both be applied.

For that I number the requests. A private int counter is incremented at the start of every loadData call, and the value is captured as a final local. Both onResult and onError compare it with the counter and return early when a newer request has started since. The early return comes after the super call, so whatever ResultObserver's base handling does still runs as it does now. It comes before stopRefreshing, because the newer request is still loading and its indicator should keep spinning until its own answer ends it. A dropped load-more also skips its currentPage decrement. That is correct, since the refresh that superseded it has already set currentPage to 0.

Numbering alone lets a load-more supersede a pending refresh. Then page 1 would be appended to a list that page 0 was about to replace, and the refresh's result would be thrown away. I do not want that. I add a refreshPending flag that loadData sets when refresh is true and clears when the newest request's refresh result or error comes back. While it is set, onLoadMore calls loadMoreComplete and returns without touching currentPage or sending anything. The user can scroll again once the refresh has landed. Declining is simpler than queueing the load-more and more honest. A next page only means something relative to a list, and that list is being replaced.

Because a load-more can no longer start while a refresh is pending, only a second refresh can supersede a refresh. This happens when the empty view is tapped during a pull, or the pull is repeated. In that case refreshPending stays true until the newest refresh answers, which is what I want.

The two refresh entry points, onRefresh and the empty view's onClick, repeat the same three steps. I fold them into one private startRefresh helper that clears the no-more state, sets currentPage to 0 and calls loadData with true. The isRefresh field goes away. It is private, and the view binding only touches the bound views, so nothing else depends on it. The initial call in initViews becomes loadData(currentPage, true).

Several comments become wrong and need mending. The class header says the observer reads a shared isRefresh flag. The field documentation describes that flag. The onError comment only mentions the decrement, and now it also has to say that a failed refresh clears the pending state so load-more works again. Two existing comments stay true as they are. One says a short or empty next page steps the index back. The other says only a successful non-null response changes the list, which still holds once the request is known to be the newest.

Under the new lines the first example plays out differently. The page-2 request is number 3 and the refresh is number 4. Page 2's result, whenever it comes, finds 3 against 4 and is dropped. Page 0's result replaces the list with 20 items, currentPage stays 0, refreshPending clears and the indicators stop. In the second example, scrolling during the refresh only ends the footer spinner. Page 0 then replaces the list once, with no duplicates. A request that arrives alone behaves exactly as before. Its number matches, and for a load-more refresh is false just as isRefresh was. The stepping back, the setNoMore(true) on a short page and the appending all stay the same.

A test should drive the observer with controlled ordering. It should start a load-more, then a refresh, and deliver the load-more's result or error last. It should then check that topicList holds only page 0 and currentPage is 0. It should start a refresh and call onLoadMore before the result, checking that no request is sent and currentPage does not move. It should fail a refresh and check that a following load-more asks for page 1. It should also fire two refreshes and check that only the second result is applied, and that the indicators stop only when that second result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot topics in a pull-to-refresh XRecyclerView, 20 items per request,
  * newest first. initViews wires the bound views and loads page 0. Pull-to-refresh and a tap on the
- * empty view reload page 0, and scrolling to the end asks for the next page. loadData's observer
- * reads the shared isRefresh flag to decide whether to replace or append to topicList, which the
- * adapter reads directly. It steps currentPage back when a next page brings nothing, is short or
- * fails.
+ * empty view reload page 0, and scrolling to the end asks for the next page. Each request carries
+ * its own mode: a refresh replaces topicList, which the adapter reads directly, and a load-more
+ * appends to it. Only the newest request's result is applied, so a refresh supersedes a pending
+ * load-more, and load-more is declined while a refresh is pending. The observer steps currentPage
+ * back when a next page brings nothing, is short or fails.
  */
 package com.ixmedor.app.ui.activity.hottalk;
 
@@ -68,10 +69,15 @@
      */
     private int currentPage = 0;
     /**
-     * Set by whichever action starts a request and read only when its result arrives: true
-     * replaces the list, false appends to it.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request started; a result or error whose request number differs from
+     * it is dropped without touching the list, the page index or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh gets its result or error; a
+     * load-more asked for meanwhile is declined.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +97,7 @@
         adapter = new NewsHotAdapter(topicList);
         mRecyclerView.setAdapter(adapter);
         currentPage = 0;
-        loadData(currentPage);
+        loadData(currentPage, true);
         adapter.setOnTopicClickListener(new NewsHotAdapter.OnTopicClickListener() {
             @Override
             public void onTopicClick(Long item) {
@@ -101,40 +107,49 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Clears the no-more state that a short page sets, so load-more works again after
-                // this refresh.
-                mRecyclerView.setNoMore(false);
-                currentPage = 0;
-                loadData(currentPage);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // Page 0 is still on its way, so a next page would be appended to the list the
+                // refresh is about to replace; decline and let the user scroll again afterwards.
+                if (refreshPending) {
+                    if (mRecyclerView != null) mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, after page 0 this asks for page 1; if page 1 fails, currentPage
                 // goes back to 0, so the next load-more asks for page 1 again.
                 currentPage++;
-                loadData(currentPage);
+                loadData(currentPage, false);
             }
         });
         // Tapping the empty view restarts from page 0 in the same way as a pull-to-refresh.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                mRecyclerView.setNoMore(false);
-                currentPage = 0;
-                loadData(currentPage);
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        // Clears the no-more state that a short page sets, so load-more works again after this
+        // refresh. Resetting currentPage also discards the increment of any load-more that this
+        // refresh supersedes.
+        mRecyclerView.setNoMore(false);
+        currentPage = 0;
+        loadData(currentPage, true);
     }
 
     static void onBackClicked(NewsHotActivity activity, View view) {
         activity.finish();
     }
 
-    private void loadData(int page) {
+    private void loadData(int page, final boolean refresh) {
+        // Numbers this request so that its result can tell whether a newer one has started since.
+        final int request = ++latestRequest;
+        if (refresh) refreshPending = true;
         // Requests one page of 20 topics sorted by createdAt descending with the session token,
         // composing RxSchedulers.applySchedulers and bindToLifecycle before subscribing.
         ApiClient.getInstance(1).getService()
@@ -145,13 +160,17 @@
                     @Override
                     public void onResult(NewsHotList topicResultContent) {
                         super.onResult(topicResultContent);
-                        // Ends both the refresh and load-more indicators on every result,
+                        // A newer request has started; its own result ends the indicators and
+                        // decides the list, so this one is dropped.
+                        if (request != latestRequest) return;
+                        if (refresh) refreshPending = false;
+                        // Ends both the refresh and load-more indicators on every current result,
                         // whichever action started the request, before the response is checked.
                         stopRefreshing();
                         // Only a non-null response with non-null content and code 0 changes the
                         // list; otherwise the list and currentPage stay as they are.
                         if (topicResultContent != null && topicResultContent.getContent() != null && topicResultContent.getCode() == 0) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 // A refresh replaces the whole list, so page 0 is never appended
                                 // onto older pages.
                                 topicList.clear();
@@ -180,10 +199,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request owns the indicators and the page index now.
+                        if (request != latestRequest) return;
                         stopRefreshing();
-                        // A failed refresh leaves currentPage at 0; only a failed load-more undoes
-                        // its increment.
-                        if (!isRefresh) currentPage--;
+                        // A failed refresh leaves currentPage at 0 and lets load-more work again;
+                        // only a failed load-more undoes its increment.
+                        if (refresh) {
+                            refreshPending = false;
+                        } else {
+                            currentPage--;
+                        }
                     }
                 });
     }
